Every insert, save, delete, update and query method in SearchHistoryDaoOpe spells out the same lookup from the context through DbManager and DaoSession to the DAO, nine times in all. The one call that matters in each method is buried under this boilerplate, and any change to how the session is obtained has to be repeated everywhere without a slip. Please have the class state that lookup only once, so each method shows just its own operation. Callers must notice nothing: signatures, results, the null context failure, the skipped writes and the null query results all stay as they are.

Each of the nine public operations contains the same two statements: `DbManager.getInstance(context!!)`, then `dbManager?.getDaoSession(context)`. After that it reaches `daoSession?.searchHistoryDao` and calls a single DAO method on it. Apart from the list check and the query chains, only that last call differs between methods, so most of each body is a copy of the lookup. The copies agree today, but nothing keeps them in agreement, and a fix to the lookup in eight of them would leave the ninth quietly behaving differently.

The lookup has one input, the context, and one useful result, the DAO or null. That makes a private function returning `SearchHistoryDao?` a natural fit, and I call it `historyDao`. It keeps the two typed locals and the safe calls exactly as they stand, and returns `daoSession?.searchHistoryDao`. Each write then becomes one line such as `historyDao(context)?.save(searchHistory)`. `SearchHistoryDao` is already used in this class for its `Properties`, so the return type brings in nothing new.

I considered a helper that returns only the `DaoSession`, but every method would still repeat the `?.searchHistoryDao` step, and none of them needs the session for anything else. A helper that takes a lambda to run on the DAO would also work, but it adds a layer around calls that the safe-call operator already handles. Keeping the DAO in a field is not an option I want either: the present code resolves it from the context on every call, and holding on to it would change when the session is obtained.

The null handling is the part to get right. `context!!` moves into the helper, so a null context still throws a NullPointerException before any DAO call. The smart cast that lets `getDaoSession(context)` accept the nullable parameter still works, because both statements sit together in the helper. The only trace of the move is one extra frame in the stack trace. If the manager, the session or the DAO is null, the helper returns null, and the safe call after it skips the write, just as the longer chain does now.

The list version of `insertData` needs care about order. It returns early when the list is null or empty, before the context is touched, so the helper call has to stay below that check. With a null context and an empty list, the method returns silently under the present lines and does the same under the new ones. With a null context and a list of one entry, it gets past the check and throws at `context!!` in both versions. The surviving `insertInTx(list)` call still relies on the check above it for its non-null list.

For the two queries I keep the `builder` local and change only where the builder comes from. Take `queryForId` with a valid context and id 5: today it resolves the session, builds a query, filters on `Id` equal to 5 and returns the list, which is empty if there is no such row. With the new lines, `historyDao(context)?.queryBuilder()` yields the same kind of builder, and the filter then runs unchanged. If the session is null, `builder` is null in both versions and the method returns null. `queryAll` follows the same path and keeps its `orderDesc` on `Id`.

No public signature changes, so callers need no adjustment. The search activity passes itself as the context to `insertData`, `deleteData`, `deleteAllData` and `queryAll`, and an existing test reads the size of the `queryAll` result through the companion. All of those calls compile and behave as before. The comments on the bulk insert, the delete by key and the query results describe behaviour that does not change, so they stay.

A test for this should pin behaviour rather than structure. I would insert two entries and check that `queryAll` returns the larger id first, then delete one by key and check that `queryForId` gives an empty list for it. I would also check that an empty list with a null context returns without an exception, while a single insert with a null context throws. Those last two cases fix the order of the list check and the context check, which is the easiest thing to disturb here.

@@ -36,78 +36,71 @@
     }
 
     /**
+     * 获取 context 对应的 SearchHistoryDao；context 不能为 null，任一环节为 null 时返回 null
+     */
+    private fun historyDao(context: Context?): SearchHistoryDao? {
+        val dbManager: DbManager? = DbManager.getInstance(context!!)
+        val daoSession: DaoSession? = dbManager?.getDaoSession(context)
+        return daoSession?.searchHistoryDao
+    }
+
+    /**
      * 增加(单个)实体
      */
     fun insertData(context: Context?, searchHistory: SearchHistory) {
-        val dbManager: DbManager? = DbManager.getInstance(context!!)
-        val daoSession: DaoSession? = dbManager?.getDaoSession(context)
-        daoSession?.searchHistoryDao?.insert(searchHistory)
+        historyDao(context)?.insert(searchHistory)
     }
 
     fun insertData(context: Context?, list: List<SearchHistory>?) {
         // Null or empty input ends the call here, so nothing is inserted and the context is never
         // dereferenced.
         if (list?.isNotEmpty() != true) return
-        val dbManager: DbManager? = DbManager.getInstance(context!!)
-        val daoSession: DaoSession? = dbManager?.getDaoSession(context)
         // All entries go in through one transactional call instead of one insert per row.
-        daoSession?.searchHistoryDao?.insertInTx(list)
+        historyDao(context)?.insertInTx(list)
     }
 
     /**
      * 保存（可以更新）实体，不存在就增加，存在就更新
      */
     fun saveData(context: Context?, searchHistory: SearchHistory) {
-        val dbManager: DbManager? = DbManager.getInstance(context!!)
-        val daoSession: DaoSession? = dbManager?.getDaoSession(context)
-        daoSession?.searchHistoryDao?.save(searchHistory)
+        historyDao(context)?.save(searchHistory)
     }
 
     /**
      * 删除指定实体
      */
     fun deleteData(context: Context?, searchHistory: SearchHistory) {
-        val dbManager: DbManager? = DbManager.getInstance(context!!)
-        val daoSession: DaoSession? = dbManager?.getDaoSession(context)
-        daoSession?.searchHistoryDao?.delete(searchHistory)
+        historyDao(context)?.delete(searchHistory)
     }
 
     /**
      * 删除指定主键的实体
      */
     fun deleteByKeyData(context: Context?, id: Long) {
-        val dbManager: DbManager? = DbManager.getInstance(context!!)
-        val daoSession: DaoSession? = dbManager?.getDaoSession(context)
         // Deletes by key without loading the entity first; an id with no matching row deletes
         // nothing.
-        daoSession?.searchHistoryDao?.deleteByKey(id)
+        historyDao(context)?.deleteByKey(id)
     }
 
     /**
      * 删除全部实体
      */
     fun deleteAllData(context: Context?) {
-        val dbManager: DbManager? = DbManager.getInstance(context!!)
-        val daoSession: DaoSession? = dbManager?.getDaoSession(context)
-        daoSession?.searchHistoryDao?.deleteAll()
+        historyDao(context)?.deleteAll()
     }
 
     /**
      * 更新指定实体
      */
     fun updateData(context: Context?, searchHistory: SearchHistory) {
-        val dbManager: DbManager? = DbManager.getInstance(context!!)
-        val daoSession: DaoSession? = dbManager?.getDaoSession(context)
-        daoSession?.searchHistoryDao?.update(searchHistory)
+        historyDao(context)?.update(searchHistory)
     }
 
     /**
      * 根据主键id查询记录
      */
     fun queryForId(context: Context?, id: Long): List<SearchHistory>? {
-        val dbManager: DbManager? = DbManager.getInstance(context!!)
-        val daoSession: DaoSession? = dbManager?.getDaoSession(context)
-        val builder = daoSession?.searchHistoryDao?.queryBuilder()
+        val builder = historyDao(context)?.queryBuilder()
         // The result list is empty for an unknown id and null when there is no session.
         return builder?.where(SearchHistoryDao.Properties.Id.eq(id))?.list()
     }
@@ -116,9 +109,7 @@
      * 查询全部记录
      */
     fun queryAll(context: Context?): List<SearchHistory>? {
-        val dbManager: DbManager? = DbManager.getInstance(context!!)
-        val daoSession: DaoSession? = dbManager?.getDaoSession(context)
-        val builder = daoSession?.searchHistoryDao?.queryBuilder()
+        val builder = historyDao(context)?.queryBuilder()
         // Larger ids come first; if ids grow with each insert, the most recent searches lead the
         // list.
         return builder?.orderDesc(SearchHistoryDao.Properties.Id)?.build()?.list()
